The converter remembers the chosen from and to currencies across restarts, but the amount is lost every time the state is saved. The sessions already have a slot for the current value, and the widget reads that slot when no amount has been set. Nothing in the service ever writes it, so the widget only ever sees the default. Saving the state should also keep the amount the user entered, in the same text form that is read back today. Amounts that mean "no amount", or that have no sensible decimal form, should not be stored.

Today saveState takes the session map from settingsStore and overwrites the From and To entries when fromSet and toSet are true. It then hands the map back with setSessionMap and calls store.saveSettings. A comment in that method says plainly that the amount is not saved there. The amount field lives only in memory, with Double.MIN_VALUE marking "no amount" and amountSet recording that setAmount ran. Once the process goes away, whatever the user typed is gone.

The read side already exists elsewhere. The widget checks that isAmountSet is false and that getAmount still equals Double.MIN_VALUE. It then calls setAmount with Double.parseDouble of the toCode of the session entry under SettingKey.CurrentValue. So the storage slot and its format are already fixed: a CurrencyPair whose key is the CurrentValue key and whose second value is a decimal string. The gap is only that saveState never fills it, so the slot keeps whatever default mergeSessions put there. I want saveState to write the amount into that same entry, exactly as it already writes From and To.

I follow the existing pattern and gate the write on amountSet. A service that never had setAmount called leaves the stored value alone, just as an unset from leaves From alone. Beyond the flag, two kinds of value must not be written. Double.MIN_VALUE is the in-memory "no amount" marker. If it were stored, it would read back as exactly Double.MIN_VALUE, and the widget would then pass that marker to setAmount as if it were a real amount. NaN and the infinities have no plain decimal form, and BigDecimal.valueOf rejects them with a NumberFormatException. Letting that escape would abort saveState before store.saveSettings runs, so the currency states would not be saved either. I skip those values instead of failing.

For the text I use BigDecimal.valueOf(amount).toPlainString() rather than Double.toString. Double.toString switches to exponent notation for large or small values. Any reader that expects a plain number, perhaps in the settings screen, would probably be surprised by "1.0E7". BigDecimal.valueOf goes through the canonical double string, so precision stays the same, and toPlainString drops the exponent. Double.parseDouble reads the plain form back to the identical double, so the widget's existing parse keeps working. This needs a java.math.BigDecimal import.

I put the decision and the formatting in a small private helper that returns the string, or null when nothing should be written. saveState then only checks for null and puts the pair, which keeps it as flat as the From and To branches. The alternative is to inline the conditions into saveState next to fromSet and toSet. That makes the method harder to read for one branch that has more rules than the others. It also hides why MIN_VALUE and non-finite values are excluded.

Some examples. With setAmount(12.5), saveState today leaves CurrentValue at its default. With the change it stores "12.5". With setAmount(1.0E7), the stored text is "10000000", and parseDouble gives back 1.0E7. With setAmount(Double.MIN_VALUE), or with setAmount never called, nothing changes in the CurrentValue entry, as before. With setAmount(Double.NaN), saveState behaves as it does now and still saves the settings. A negative zero goes through Double.toString as "-0.0" and comes out of toPlainString as "0.0". That is harmless for an amount.

Some comments have to change with this. The saveState javadoc and the inline "amount is not saved here" remark become false. The field comment on the set-flags says saveState writes only from and to, so it must mention the amount and the extra conditions. The class header, which says sessions and settings are written only by saveState, should say that the amount is now kept as well. No caller's signature changes. isAmountSet, getAmount and setAmount behave as before, and the order of setSessionMap before saveSettings stays.

A test should pin down four things. A set finite amount lands under the CurrentValue key as plain decimal text that parses back to the same double. An unset amount, a MIN_VALUE amount and a NaN amount all leave the previous CurrentValue entry untouched, and store.saveSettings is still called in the NaN case. From and To are still written exactly as before.

@@ -4,12 +4,14 @@
  * onStoreLoaded then merges built-in rates, currency states and sessions, sets ready, and runs the
  * ready callback followed by queued execute() work in the order it was submitted. Callers should
  * go through execute() or the ready callback before reading rates or states, since those come from
- * the store. Sessions and settings are written only by saveState, and rates only by saveRates.
+ * the store. Sessions and settings are written only by saveState, which also keeps the amount, and
+ * rates only by saveRates.
  */
 package app.core.service;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -64,8 +66,9 @@
     /** Double.MIN_VALUE means no amount. */
     private double amount = Double.MIN_VALUE;
     /**
-     * The set-flags record that a setter ran, even with null; saveState writes from and to only
-     * when their flags are true.
+     * The set-flags record that a setter ran, even with null; saveState writes from, to and the
+     * amount only when their flags are true, and the amount also only when it is a finite value
+     * other than Double.MIN_VALUE.
      */
     private boolean fromSet = false;
     private boolean toSet = false;
@@ -356,20 +359,39 @@
     }
 
     /**
-     * Writes the from and to currencies into the sessions, then commits sessions, manual rates and
-     * currency states.
+     * Writes the from and to currencies and the amount into the sessions, then commits sessions,
+     * manual rates and currency states.
      */
     public void saveState() {
         Map<String, CurrencyPair> sessions = settingsStore.getSessionMap();
-        // Only from and to go into the sessions; the amount is not saved here.
         if (fromSet) {
             sessions.put(SettingsStore.SettingKey.From.getKey(), new CurrencyPair(SettingsStore.SettingKey.From.getKey(), from));
         }
         if (toSet) {
             sessions.put(SettingsStore.SettingKey.To.getKey(), new CurrencyPair(SettingsStore.SettingKey.To.getKey(), to));
+        }
+        // The amount goes under CurrentValue as decimal text; with nothing to write, the stored
+        // value is left as it is.
+        String value = amountForSession();
+        if (value != null) {
+            sessions.put(SettingsStore.SettingKey.CurrentValue.getKey(), new CurrencyPair(SettingsStore.SettingKey.CurrentValue.getKey(), value));
         }
         settingsStore.setSessionMap(sessions);
         // The sessions are set first, then the store's settings are saved.
         store.saveSettings();
     }
+
+    /**
+     * The amount as it is written into the sessions, or null when there is none to write.
+     */
+    private String amountForSession() {
+        // Double.MIN_VALUE is the no-amount marker, and NaN or infinite amounts have no plain
+        // decimal form, so none of them is written.
+        if (!amountSet || amount == Double.MIN_VALUE || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // Plain decimal notation, so 1.0E7 is stored as 10000000 and still reads back with
+        // Double.parseDouble.
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
